When a tap on a shield button has to go through login first, the action is chosen from the button's state after login returns. If that state changed meanwhile, the opposite action runs. The action performed must always match the state the user tapped on.

The click handler chooses between two actions by reading `view.isSelected`. A selected button launches a coroutine in the activity's `lifecycleScope`, and an unselected one goes through `LoginChecker.requireLogin`. With a token present, that read happens during the click, so it matches what the user saw. Without one, `OneKeyLoginActivity` opens first, and the `success` callback reads `view.isSelected` when login returns. By then the list has probably had a chance to refresh, or the row to be rebound, so the flag can differ from the one at the tap.

Take a button with `isSelected` false when the user taps it while logged out. If it has become true by the time `success` runs, the present code launches the coroutine meant for a selected button, which is the reverse of the request. With the flag read once at click time, the value stays false and `requireLogin` runs with its usual closure. In the opposite case, a tap on a selected button still launches the coroutine even if the flag is false after login. When the flag does not change, both versions take the same branch.

I read the flag into a local value at the start of the click and put the branch in one local function that both the logged-in path and `success` call. Replacing only the condition in `success` would also work, but the two identical branches would remain and could drift apart. Dropping the action when the flag has changed is another option, but then the user logs in and the tap does nothing. A local function fits because it closes over `view`, `holder` and the captured flag, and it builds fresh closures on each call, as the code does now.

The closures still receive the same `holder`, and the coroutine closure still receives `view`. Whether they read state that a rebind can change has to be checked separately; this change settles only which action is chosen. A test should flip `isSelected` between the click and `success`, in both directions, and assert that the action follows the value at the click. It should also cover the logged-in path for both states.

@@ -36,11 +36,14 @@
             val action = AuthAction.Login
             val shouldCheckProfile = AuthChecker.shouldCheckProfile(action, false)
 
-            if (TokenStore.isLoggedIn()) {
-                // The clicked view's selected flag picks the branch. The launched coroutine
-                // belongs to the activity's lifecycleScope, so it is cancelled when the activity
-                // is destroyed.
-                if (view.isSelected) {
+            // Read the selected flag at click time: the view may change state while the login
+            // screen is open, and the action must match what the user tapped on.
+            val wasSelected = view.isSelected
+
+            // The launched coroutine belongs to the activity's lifecycleScope, so it is cancelled
+            // when the activity is destroyed.
+            fun runShieldAction() {
+                if (wasSelected) {
                     activity.lifecycleScope.launch(
                         block = ShieldListActivityFlowHolderListenerOnHolderCreatedClosure2x1x1x1x2(view, activity, holder)
                     )
@@ -50,6 +53,10 @@
                         ShieldListActivityFlowHolderListenerOnHolderCreatedClosure2x1x1x1x1(activity, holder)
                     )
                 }
+            }
+
+            if (TokenStore.isLoggedIn()) {
+                runShieldAction()
             } else {
                 val intent = Intent(activity, OneKeyLoginActivity::class.java)
                 // Tracker extras are added only when the intent has a non-empty component class
@@ -63,16 +70,7 @@
                     intent,
                     success = {
                         it.consume()
-                        if (view.isSelected) {
-                            activity.lifecycleScope.launch(
-                                block = ShieldListActivityFlowHolderListenerOnHolderCreatedClosure2x1x1x1x2(view, activity, holder)
-                            )
-                        } else {
-                            LoginChecker.requireLogin(
-                                activity,
-                                ShieldListActivityFlowHolderListenerOnHolderCreatedClosure2x1x1x1x1(activity, holder)
-                            )
-                        }
+                        runShieldAction()
                     },
                     failed = {
                         it.error?.let { e ->
